The Bundle round-trip tests only use positions that begin at zero: one selected track, index 0, and one ruby span at the start of the cue text. Cover several selected tracks in a chosen order and a span further into the text, so lost positions get caught.

The override check compares the list read back with a list holding only 0. That is a weak value, because 0 is also what an int turns into when it is lost on the way. The cue check has the same weakness: its only ruby span runs from 0 to 5 over "hello world", and the test looks at its text and its end but never at its start. A reader that puts every span at offset 0 satisfies everything asserted there.

I want inputs whose positions cannot be mistaken for defaults. For the override, I send a second one through kinds 8 and 9 with the indexes 1 and 0, in that order. Replacing the single-index case would give up a check that is worth having, so I keep it and put the new case beside it. For the cue, a second ruby span over "world", from 6 to 11, fits in the same text, so building another cue with its long argument list is unnecessary.

Two spans make the present lookup fragile. It asks for ruby spans across 0 to 11 and takes the first, which would rest on the order in which they come back. Asking for 0 to 5 and for 6 to 11 finds each by its place, since neither span touches the other's range. I do not assert how many spans there are: the Bundle goes straight from kind 99 to kind 28 in memory, so its text may well still carry spans of its own, and that count is not what this test is about. The comment about a single ruby span has to change as well.

Suppose a reader turns every index into 0. Today's list still equals the expected one and passes, while the new case gets 0, 0 instead of 1, 0 and fails. Suppose a reader drops span starts. The span ending at 5 passes today, but the one over "world" comes back starting at 0 where 6 is expected. I expect the mapper to pass both cases as it is, though that still has to be confirmed by running them.

@@ -45,6 +45,11 @@
         // Bundle layout.
         playertypes.TrackSelectionOverride back = (playertypes.TrackSelectionOverride) new BundleMapper(9).apply(bundle);
         assertEquals(Arrays.asList(0), back.b);
+        // A lone 0 is also what a lost int reads as, so a second override selects both tracks, the
+        // last one first, to check a non-zero index and the order.
+        playertypes.TrackSelectionOverride both = (playertypes.TrackSelectionOverride) new BundleMapper(9).apply(
+                new BundleMapper(8).apply(new playertypes.TrackSelectionOverride(group, Arrays.asList(1, 0))));
+        assertEquals(Arrays.asList(1, 0), both.b);
         assertEquals("g", back.a.b);
         assertEquals(2, back.a.c);
         playertypes.Format format = back.a.d[0];
@@ -78,17 +83,24 @@
 
         SpannableString text = new SpannableString("hello world");
         text.setSpan(new subtitle.RubySpan("ruby", 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ruby span covers indexes 0 to 5 of the text, and after the round trip its text and
-        // its end offset of 5 are checked.
+        text.setSpan(new subtitle.RubySpan("second", 1), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ruby spans cover indexes 0 to 5 and 6 to 11 of the text. After the round trip each is
+        // looked up in its own range, and its text, start and end are checked. The second one has a
+        // start that cannot be mistaken for a default of 0.
         subtitle.Cue cue = new subtitle.Cue(text, Layout.Alignment.ALIGN_CENTER, null, null, 0.5f, 0, 0, 0.1f, 1, 1, 0.05f,
                 0.8f, -Float.MAX_VALUE, true, Color.RED, Integer.MIN_VALUE, 0f);
         // Written with kind 99 and read with kind 28; span, alignment, size (0.8f) and window
         // colour must all survive.
         subtitle.Cue back = (subtitle.Cue) new BundleMapper(28).apply(new BundleMapper(99).apply(cue));
         assertEquals("hello world", back.text.toString());
-        subtitle.RubySpan ruby = ((Spanned) back.text).getSpans(0, 11, subtitle.RubySpan.class)[0];
+        subtitle.RubySpan ruby = ((Spanned) back.text).getSpans(0, 5, subtitle.RubySpan.class)[0];
         assertEquals("ruby", ruby.text);
+        assertEquals(0, ((Spanned) back.text).getSpanStart(ruby));
         assertEquals(5, ((Spanned) back.text).getSpanEnd(ruby));
+        subtitle.RubySpan second = ((Spanned) back.text).getSpans(6, 11, subtitle.RubySpan.class)[0];
+        assertEquals("second", second.text);
+        assertEquals(6, ((Spanned) back.text).getSpanStart(second));
+        assertEquals(11, ((Spanned) back.text).getSpanEnd(second));
         assertEquals(Layout.Alignment.ALIGN_CENTER, back.textAlignment);
         assertEquals(0.8f, back.size, 0f);
         assertEquals(Color.RED, back.windowColor);
